The track builder only ever produces a packet when the device has moved at least the minimum distance since the last accepted location. A device that stays put, or drifts by a few metres, therefore stops producing packets entirely after the first one, however long it stays there. The server cannot tell that such a device is still alive and stationary. We want an optional maximum interval: once that much time has passed since the last accepted location, a location should be accepted even if it has barely moved. The option stays off by default so current behaviour does not change.

Today buildPacket decides acceptance inline. When there is a last location, it rejects the call if fewer than minIntervalMs milliseconds of elapsedRealtime have passed since lastTime. It also rejects the call if location.distanceTo(lastLocation) is below minDistance. Only an accepted call updates lastTime and lastLocation. A device sitting still is then rejected by the distance check on every call, forever, because the reference location never moves and the time that has passed is never weighed against anything but the lower bound. The time throttle is only a floor. There is no ceiling.

The fix is a second, upper time bound. Once the time since the last accepted call reaches it, the distance check is skipped. I add it as a public static long next to minIntervalMs and minDistance, because that is how those two knobs are exposed. The configuration loader assigns TrackBuilder.minIntervalMs and TrackBuilder.minDistance directly from its JSON, so a static field is the natural way for it to set this one as well later. I do not invent a configuration key for it here. The default is 0L, and any value of zero or below means the feature is off. Nothing that reads config today has to change, and a device gets exactly today's behaviour until someone sets the value.

The ordering of the two time checks matters. The floor stays first: if elapsed is below minIntervalMs, the call is rejected no matter what. Only after that do I look at the ceiling. If maxIntervalMs is positive and elapsed is at least that, the call is accepted without measuring distance. Otherwise the distance check runs exactly as before. If someone configures the ceiling at or below the floor, every call that clears the floor is accepted. The distance check then becomes irrelevant. I document that on the field rather than clamping, because clamping would silently reinterpret a setting.

I considered simply resetting lastLocation to null after the ceiling passes, since a null lastLocation already means "always accept". But that would require a timer or a check somewhere outside buildPacket. It would also make the first-call path serve two purposes. Comparing elapsed time against a second bound inside the same decision is more direct. It keeps lastLocation meaning what it means now.

To keep buildPacket readable, I move the whole acceptance decision into a private shouldAccept(location, currentTime) method. buildPacket then just calls it and returns null when it says no. The existing comment, with its worked example of 10000 ms and 11500 ms against the 2000 ms default, moves onto that method's javadoc, where the logic now lives. I also describe the ceiling there. The "判断是否允许进行" comment stays at the call site.

One subtle point is the distance comparison. The current code rejects when distanceTo(...) < minDistance. If distanceTo ever returns NaN, that comparison is false and the location is accepted. If I wrote the new return as distanceTo(...) >= minDistance, a NaN would flip to rejected. So I keep the original shape: return false when the distance is below minDistance, and return true otherwise. That preserves today's result for every input.

I read maxIntervalMs into a local once. The configuration loader may assign the static from another thread, and I want the positivity test and the comparison to see the same value. minIntervalMs and minDistance are read directly as they were before. I don't want to change their behaviour as a side effect.

The lastTime and lastLocation assignments after the check stay as they are. A ceiling-triggered acceptance therefore also restarts both windows. The next heartbeat comes maxIntervalMs after this one, and the distance reference becomes the location just sent. That is the behaviour I want, so I add a short comment at the lastTime assignment saying that a heartbeat acceptance resets the window too. The class header comment describes the throttle as time and distance against the last accepted location, so I extend it to mention the skipped distance check.

A worked example uses the defaults minIntervalMs 2000 and minDistance 5, with maxIntervalMs set to 60000. The last accepted call was at 10000 ms, and the device has moved 1 m since. At 40000 ms, elapsed is 30000. That clears the floor but not the ceiling, so the 1 m distance rejects it, as today. At 70000 ms, elapsed is 60000. The current code still rejects it on distance, but the new code accepts it, builds the payload, and sets lastTime to 70000. A call at 71000 ms after that is rejected by the floor, with 1000 < 2000.

With maxIntervalMs left at 0, the same calls give identical results to today. The 70000 ms call is rejected because the ceiling test requires a positive value. A device that moved 8 m is accepted at any point after the floor, whether or not the ceiling is set, because the ceiling only ever turns a rejection into an acceptance.

Edge cases include the first call, which still returns true immediately because lastLocation is null. A negative maxIntervalMs behaves like zero. A ceiling equal to minIntervalMs accepts at exactly the floor, since both comparisons are inclusive in the right direction: elapsed < floor rejects and elapsed >= ceiling accepts. Payload construction, the status flags and the record layout are untouched. The packet format the server reads does not change, and a heartbeat packet looks exactly like a movement packet.

A test should pin down several things. With the ceiling at 0, a stationary sequence yields one packet and then only nulls. With a positive ceiling, a stationary location is accepted exactly when elapsed reaches the ceiling, and not one millisecond before. Calls under the floor are still rejected even when the ceiling is smaller than the floor. After a heartbeat, the next window is measured from the heartbeat's time.

@@ -1,7 +1,9 @@
 /*
  * Turns a location into an encoded byte payload, throttled by time and distance. buildPacket
- * checks elapsed time and distance against the last accepted location. It then tags a reusable GPS
- * location with the stored SNR and satellite count and passes that location and the new one to
+ * checks elapsed time and distance against the last accepted location; once maxIntervalMs (when
+ * positive) has passed since then, the distance check is skipped so a stationary device still
+ * reports. It then tags a reusable GPS location with the stored SNR and satellite count and passes
+ * that location and the new one to
  * z9_2.l. It encodes the result with a SatelliteEncoder, writes a three-slot root record holding
  * both positions and the status flags, and wraps the bytes in a Payload of type 1.
  */
@@ -28,6 +30,14 @@
     public ArrayList items;
     public static long minIntervalMs = 2000L;
     public static int minDistance = 5;
+    /**
+     * Longest time in milliseconds after the last accepted location before the distance check is
+     * skipped. While the device stays within minDistance of the last accepted location, buildPacket
+     * still accepts a location once this much time has passed, so a stationary device keeps
+     * reporting. Zero or a negative value turns this off, which is the default. A value at or
+     * below minIntervalMs makes every call that passes the time check accepted.
+     */
+    public static long maxIntervalMs = 0L;
     public long lastTime;
     public AmapLocation lastLocation;
     public SatelliteEncoder encoder;
@@ -53,19 +63,12 @@
         long currentTime = SystemClock.elapsedRealtime();
 
         // 判断是否允许进行
-        if (lastLocation != null) {
-            // The first call always passes. Example: last accepted at 10000 ms, now 11500 ms; 1500
-            // < 2000, so null is returned and lastTime stays 10000, which means the wait is
-            // measured from the last accepted call.
-            if (currentTime - lastTime < minIntervalMs) {
-                return null;
-            }
-            if (location.distanceTo(lastLocation) < minDistance) {
-                return null;
-            }
+        if (!shouldAccept(location, currentTime)) {
+            return null;
         }
 
         // 保存当前的时间
+        // An acceptance through maxIntervalMs restarts both the time and the distance window too.
         lastTime = currentTime;
         // 保存当前的位置信息
         lastLocation = location;
@@ -128,4 +131,31 @@
 
         return payload;
     }
+
+    /**
+     * Decides whether a location may be turned into a packet. The first call always passes.
+     * Example: last accepted at 10000 ms, now 11500 ms; 1500 < 2000, so the call is rejected and
+     * lastTime stays 10000, which means the wait is measured from the last accepted call. Once
+     * minIntervalMs has passed, a location closer than minDistance is still rejected unless
+     * maxIntervalMs is positive and at least that much time has passed since the last accepted
+     * call.
+     */
+    private boolean shouldAccept(AmapLocation location, long currentTime) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long elapsed = currentTime - lastTime;
+        if (elapsed < minIntervalMs) {
+            return false;
+        }
+        // 超过最大间隔时跳过距离判断
+        long maxInterval = maxIntervalMs;
+        if (maxInterval > 0 && elapsed >= maxInterval) {
+            return true;
+        }
+        if (location.distanceTo(lastLocation) < minDistance) {
+            return false;
+        }
+        return true;
+    }
 }
